The save tests all work on project 2 of the seed, but nothing returns it to the seed afterwards. The only saving test now asserts that project 2 starts with three unfinished nodes and no records, so any further saving test would depend on execution order. Several save paths are also unchecked. Nobody verifies that a node completed on its first record appears in the completed list with that record and a read-only editor. Nobody verifies that closing the editor without confirming stores nothing, or that repeated in-progress saves stack up newest first. Nobody verifies that saving on project 2 leaves project 1 untouched.

Today the test class shares one Spring context, and with it one in-memory H2 database, across all tests. The class comment puts project 1 off limits for writes and sends every save to project 2. The only test that saves, savingAddsARecordAndCompletedNodesLeaveTheList, opens by asserting that project 2 lists 检测, 更换 and 通电 with no records. That works only because it is the only test that writes. Adding a second saving test against the same database would make the outcome depend on method order. Whichever test ran second would see counts like "0", "1", "0", or a node already gone, instead of the seed.

So before I can cover more save paths, each saving test needs a clean start. Since the saves go through the Swing editor and a service call, they probably commit on the event thread. A transactional test would not roll them back, because the transaction would belong to the test thread and not to the thread doing the work. Deleting records by hand after each test would need a delete operation on DjJdgzTrackRecordService that I cannot rely on. It would also encode knowledge of the tables in the test. The simplest tool already on the test classpath is Spring's DirtiesContext. It is part of spring-test, which comes with the Spring Boot test support this class already uses.

When DirtiesContext is placed on a test method, it closes the context after that method. The next test then gets a freshly built one. The datasource URL is a plain in-memory H2 URL with no keep-alive option, so closing the pool probably drops the database. The new context then seeds it again. I mark every test that presses 确定 this way, including the existing savingAdds test. Tests that only read keep sharing the cached context. That keeps the cost of reloading to the saving tests alone. The class Javadoc and the header comment need to say this, because the current Javadoc only says where saves go, not how they are undone.

The first gap is completing a node that has no earlier record. The existing save test reaches 已完成 only on its second save. That leaves a node with a count of 2, which the service check then confirms. A node completed on its very first record is the shortest path and the one users will hit most. I save row 0 of project 2 (检测) as 已完成 with location 码头. The unfinished list must then read 更换, 通电 with counts "0", "0". Switching the status combo to index 1 must show 检测 alone with a count of "1". getList(2L, 1) must return 检测 with a track count of 1.

Clicking that count must open 历史跟踪记录 and disable the frame. It must hold exactly one row, rendered as 已完成 in column 7 with 码头 in column 2. Closing it must re-enable the frame. Finally, the editor opened from the completed list must show 码头 among its text fields, and 确定 must be disabled. The existing completedListShowsTheRecordWithoutSaving test checks the disabled button only on project 1's seeded data. This test ties it to a record the UI itself just wrote.

The second gap is backing out of the editor. editorShowsLatestRecordOrTheNetworksRepairUnits already closes the editor and checks that the frame is enabled again. It never shows that closing discards what was typed. I open the editor on row 1 of project 2, type 未保存 into the first text field, and close the window. Then I force a reload: select project index 0, then index 1 again. Selecting index 1 while it is already selected would probably fire no change, so the list would not reload. After the reload the nodes must still read 检测, 更换, 通电 with counts "0", "0", "0", and getList(2L, 1) must be empty. This test never writes, so it needs no DirtiesContext. It only passes reliably because every writing test now resets the database.

The third gap is repeated in-progress saves. The existing test saves 进行中 once and then completes the node. It never shows that a second 进行中 save adds a record instead of replacing the first. I save row 2 (通电) twice as 进行中, first at 车间 and then at 船上. The node must stay listed, with counts "0", "0", "2". Its history column 2 must read 船上, 车间, newest first. The existing test already depends on this ordering when it reads get(0) of getHistory and expects 完工 after two quick saves, so I am not adding a new timing assumption. Reopening the editor on row 2 must show 船上, the newest record, among the text fields. That matches what the project 1 editor test shows for a seeded record. getList(2L, 1) must stay empty, because nothing was completed.

The fourth gap is cross-project isolation. Saves target a level-3 node id. A mistake in how the manage service picks the project for its reload, or for the record, would show up as changed project 1 numbers. I save row 0 of project 2 as 进行中 and switch back to project 1 in the combo. I then expect exactly the seed values from listsEachUnfinishedNodeOfTheFirstProject: 修理, 验收, 拆检, 试车 with counts "1", "0", "1", "0". The completed list for project 1 must still hold 拆检 with "2". Through the service, getList(1L, 1) must give 拆检 with a track count of 2, compared the same way the existing test compares List.of("更换", 2).

I keep all of these as separate test methods rather than growing savingAddsARecordAndCompletedNodesLeaveTheList. Each one then names one behaviour, and a failure points at it directly. It also means each saving test starts from the seed again. That is the whole point of the reset, and one long flow would throw it away.

Every helper I need already exists: select, clickTable, the save helper, texts, and the support methods column, shown, window, close, button and clickCell. The save helper's comment about project 2 stays accurate, because all new saves go through it on project 2. I change no helper. The only new symbol is the DirtiesContext annotation and its import.

There are edge cases in how I read values. Status in history tables is read with shown, because column 7 may hold a code and not the label, which is how the existing history test reads it. Locations are read with column, because the existing save test reads column 2 that way and gets 已到场 back. Row counts are read directly with getRowCount, as other table reads in this class happen off the event thread too.

Take one example input: completing 检测 as the first save in a fresh context. Under the present setup this test cannot exist safely. If JUnit ran it after savingAdds, project 2 would already be missing 更换 and the expected counts would be wrong. With the reset, the sequence always starts from three nodes at "0". It ends with 更换, 通电 unfinished and 检测 completed with one record.

Take a second example: the editor test that types 未保存 and closes. It might run right after a saving test. Under the present setup that saving test's records would leak in and its "0", "0", "0" check would fail. With DirtiesContext on every writer, the counts it reads are the seed's.

None of this loosens an existing check. savingAddsARecordAndCompletedNodesLeaveTheList keeps every assertion and only gains the annotation. The read-only tests stay untouched, and project 1 is still never written. The header comment and the class Javadoc are the only text that a reader of the file will see change beyond the new tests.

@@ -4,7 +4,9 @@
  * disposes all windows afterwards. The tests select combo boxes, click table cells and edit
  * buttons, read rendered and model values, and for saves also check the data through
  * DjJdgzTrackRecordService. The checks cover the listed nodes, their history windows, the record
- * editor, and how saving changes the counts and the list.
+ * editor, and how saving changes the counts and the list: completing a node on its first record,
+ * closing the editor without confirming, repeated saves in progress, and that saving on project 2
+ * leaves project 1 as seeded.
  */
 package com.example;
 
@@ -32,9 +34,12 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.test.annotation.DirtiesContext;
 
 /**
  * Project 1 of the seed is only read here; the saves work on project 2, whose nodes have no records.
+ * Every test that presses 确定 carries DirtiesContext, so the context and its in-memory database are
+ * built again from the seed after it and the next test finds project 2 without records.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:track")
 class TrackRecordTest {
@@ -116,6 +121,40 @@
     }
 
     @Test
+    @DirtiesContext
+    void completingANodeOnItsFirstRecordMovesItToTheCompletedList() {
+        // Completing 检测 with no earlier record takes it off the unfinished list and leaves the
+        // other two nodes at a count of 0.
+        select(0, 1);
+        save(0, "已完成", "码头");
+        assertTrue(frame.isEnabled());
+        assertEquals(List.of("更换", "通电"), column(table, 5));
+        assertEquals(List.of("0", "0"), column(table, 10));
+        List<DjJdgzTrackRecord> done = trackRecordService.getList(2L, 1);
+        assertEquals(List.of("检测", 1), List.of(done.get(0).getLevel3NodeName(), done.get(0).getTrackNum()));
+
+        // The completed list of project 2 now holds 检测 alone, with its single record.
+        select(1, 1);
+        assertEquals(List.of("检测"), column(table, 5));
+        assertEquals(List.of("1"), column(table, 10));
+        clickTable(0, 10);
+        Window history = window("历史跟踪记录");
+        assertFalse(frame.isEnabled());
+        JTable records = all(history, JTable.class).get(0);
+        assertEquals(1, records.getRowCount());
+        assertEquals("已完成", shown(records, 0, 7));
+        assertEquals(List.of("码头"), column(records, 2));
+        close(history);
+        assertTrue(frame.isEnabled());
+
+        // Its editor shows the saved location but offers no second save.
+        clickCell(table, 0, 9, "编辑");
+        Window editor = window("跟踪记录");
+        assertTrue(texts(editor).contains("码头"));
+        assertFalse(button(editor, "确定").isEnabled());
+    }
+
+    @Test
     void editorShowsLatestRecordOrTheNetworksRepairUnits() {
         // Row 0 has a record, so the editor shows its fields and 有 in the third combo box; row 1
         // has none, so it shows the repair units from the row's network text.
@@ -133,6 +172,23 @@
     }
 
     @Test
+    void closingTheEditorWithoutConfirmingSavesNothing() {
+        select(0, 1);
+        clickCell(table, 1, 9, "编辑");
+        Window editor = window("跟踪记录");
+        onEdt(() -> all(editor, JTextField.class).get(0).setText("未保存"));
+        close(editor);
+        assertTrue(frame.isEnabled());
+
+        // Choosing project 1 and then project 2 again reloads the rows from the database.
+        select(0, 0);
+        select(0, 1);
+        assertEquals(List.of("检测", "更换", "通电"), column(table, 5));
+        assertEquals(List.of("0", "0", "0"), column(table, 10));
+        assertTrue(trackRecordService.getList(2L, 1).isEmpty());
+    }
+
+    @Test
     void completedListShowsTheRecordWithoutSaving() {
         select(1, 1);
         clickCell(table, 0, 9, "编辑");
@@ -141,6 +197,7 @@
     }
 
     @Test
+    @DirtiesContext
     void savingAddsARecordAndCompletedNodesLeaveTheList() {
         // Project 2 has three unfinished nodes and no records.
         select(0, 1);
@@ -168,6 +225,44 @@
         assertTrue(all(window("跟踪记录"), JLabel.class).stream().anyMatch(l -> "通电".equals(l.getText())));
     }
 
+    @Test
+    @DirtiesContext
+    void repeatedSavesInProgressStackUpNewestFirst() {
+        // Two saves as in progress on 通电 keep it listed and give it two records.
+        select(0, 1);
+        save(2, "进行中", "车间");
+        save(2, "进行中", "船上");
+        assertTrue(frame.isEnabled());
+        assertEquals(List.of("检测", "更换", "通电"), column(table, 5));
+        assertEquals(List.of("0", "0", "2"), column(table, 10));
+        assertTrue(trackRecordService.getList(2L, 1).isEmpty());
+
+        clickTable(2, 10);
+        Window history = window("历史跟踪记录");
+        assertEquals(List.of("船上", "车间"), column(all(history, JTable.class).get(0), 2));
+        close(history);
+
+        // The editor now starts from the newest record.
+        clickCell(table, 2, 9, "编辑");
+        assertTrue(texts(window("跟踪记录")).contains("船上"));
+    }
+
+    @Test
+    @DirtiesContext
+    void savingOnTheSecondProjectLeavesTheFirstAsSeeded() {
+        select(0, 1);
+        save(0, "进行中", "坞内");
+
+        select(0, 0);
+        assertEquals(List.of("修理", "验收", "拆检", "试车"), column(table, 5));
+        assertEquals(List.of("1", "0", "1", "0"), column(table, 10));
+        select(1, 1);
+        assertEquals(List.of("拆检"), column(table, 5));
+        assertEquals(List.of("2"), column(table, 10));
+        List<DjJdgzTrackRecord> done = trackRecordService.getList(1L, 1);
+        assertEquals(List.of("拆检", 2), List.of(done.get(0).getLevel3NodeName(), done.get(0).getTrackNum()));
+    }
+
     /** Opens the editor on a row of project 2, sets 节点进展 and 跟踪地点, and presses 确定. */
     private void save(int row, String status, String location) {
         clickCell(table, row, 9, "编辑");
